In the chart binding's bind method, twelve ids are checked only for existence, and each one repeats the same four-line lookup and null test. These copies bury the set of merely required ids in control flow, so adding or removing one means copying a block and getting every line right. Please make that set readable in one place and state the check once. Binding must behave as it does today: the same ids are required, they are checked in the same order, and the first absent one is still the one reported.

The tail of bind handles ids whose views are never stored. For each of them, from groupBloodPressure to tvTitle2, the code assigns the id to the local, looks it up below rootView, compares the result with null and leaves the missingId block if nothing is found. That is twelve copies of one statement in which only the constant differs. The comment above them already treats them as a single group, saying that none of the views found is kept in a field.

The cost lies in reading and upkeep. To learn which views must merely exist, I have to scan forty-eight lines and pick out twelve names. To add one, I have to copy a block, and a copy whose assignment is forgotten would still compile: it would look up the previous id a second time and the new view would go unchecked. The repetition carries no information beyond the names and their order, so those two things are what I want to keep visible.

I therefore put the names in a private static array of ints, in their present order, and let one loop walk over it. The array belongs to this class alone, so nothing outside can come to depend on it or modify it. The enhanced for loop fits because the position of an id is never needed, only its value.

The detail that needs care is the local called id. The comment at the top of the block explains that a break leaves the id of the failing view there for the message built afterwards. A loop variable goes out of scope when the loop ends, so the loop has to copy its value into id before the lookup. The labelled break then leaves both the loop and the block at once, just as it leaves the block today. I extend that comment to say the loop follows the same rule, since a later reader might otherwise take the copy for a redundant assignment and remove it.

I considered a helper that looks up a view and throws by itself. It would suit the stored views as well, but it would move the construction of the exception and leave the labelled block with no purpose, which is a wider rewrite than this duplication calls for. Joining the twelve lookups into one condition is shorter but loses track of which id failed. The stored views stay as they are, because each has its own type and its own variable, and a plain list of ints cannot express that.

Take a layout in which every stored view is present but tvNoRecord is not. Today the nine checks before it pass, id becomes R.id.tvNoRecord, the lookup gives null and the break leaves that value in id. With the loop, the first nine entries pass, the tenth is copied into id, and the same break is taken with the same value. If groupDiary and spinnerType are both absent, both forms stop at groupDiary, because it comes second and spinnerType sixth. With everything present, the loop runs to its end and the binding is constructed with the same arguments.

The order of the array is thus part of the behaviour, and its comment says so. Sorting the entries for tidiness would compile and would accept the same layouts, but could change which id is named when several are missing. The overview at the top of the file mentions these presence-only ids with a few examples, so I point it to the array, where the whole set now stands. Callers are not affected: BloodSugarFragment2 calls the constructor directly and reads icon, BloodSugarListObserver reads layoutRow, and neither the constructor nor those fields change.

A test should pin down the failing side. For each of the twelve ids, bind a tree that lacks only that view and expect a NullPointerException naming it. One more case with two of them absent should expect the earlier one, which protects the order. A complete tree should still bind, which guards against an entry that does not belong to the layout.

@@ -4,7 +4,7 @@
  * required id in turn and constructs the binding only when every one is found. The first missing
  * id is named in a NullPointerException. Twelve child views are kept as fields. chartSystolic is a
  * second name for the lineChart object, and several ids (groupDiary, spinnerType, tvNoRecord and
- * others) are only checked for presence.
+ * others, all in PRESENCE_ONLY_IDS) are only checked for presence.
  */
 package app.binding;
 
@@ -30,6 +30,13 @@
  * Implements ViewBinding directly; getRoot returns the ConstraintLayout that bind was given.
  */
 public final class ChartsNativeBinding implements ViewBinding {
+  /** Ids that bind only requires to exist, in check order; the first absent one is reported. */
+  private static final int[] PRESENCE_ONLY_IDS = {
+      R.id.groupBloodPressure, R.id.groupDiary, R.id.ivDetailSystolic, R.id.ivPrintBlood,
+      R.id.ivPrintSystolic, R.id.spinnerType, R.id.text1, R.id.text2, R.id.tv_drop_down,
+      R.id.tvNoRecord, R.id.tvTitle1, R.id.tvTitle2
+  };
+
   public final ConstraintLayout rootView;
 
   /**
@@ -148,7 +155,7 @@
   public static ChartsNativeBinding bind(View rootView) {
     int id;
     // Each id is written to the local before its lookup, so a break leaves the id of the failing
-    // view for the message after the block.
+    // view for the message after the block. The loop over PRESENCE_ONLY_IDS keeps to this too.
     missingId: {
       id = R.id.big_native_template;
       BloodNativeTemplate nativeTemplate = ViewBindings.findChildViewById(rootView, id);
@@ -212,53 +219,11 @@
       }
       // The lookups from here to the end only check that these ids exist; none of the views found
       // is kept in a field.
-      id = R.id.groupBloodPressure;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.groupDiary;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.ivDetailSystolic;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.ivPrintBlood;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.ivPrintSystolic;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.spinnerType;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.text1;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.text2;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.tv_drop_down;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.tvNoRecord;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle1;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle2;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
+      for (int requiredId : PRESENCE_ONLY_IDS) {
+        id = requiredId;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
       }
       // The root is cast to ConstraintLayout; a different root type throws ClassCastException even
       // when every id was found.
